The tests for the hidden debug entry and the server switch mostly check what happens when things go right. The login screen gesture is only ever drawn whole, so the test would still pass if the stroke alone, or a single tap on the blank area, opened the debug screen. The refused blank address is checked only by its toast, so a save that closed the screen or overwrote the server setting would go unnoticed. Please cover these refusals too: half a gesture must not open the debug screen, and a blank address must leave the screen open and the settings as they were.

The gesture test today opens LoginActivity, finds the blank below the register entry, draws a slow stroke, lets the main looper run for a second, draws a dot, and then opens ModifyServerActivity from the intent that next() returns. The debug screen is looked for only once both parts are drawn. Nothing records which part made it start, so the test proves that the whole mark is enough and says nothing about whether both halves are needed.

That matters because the entry is hidden. A driver who taps the empty part of the login screen draws exactly what the test calls the dot: a down and an up 50 ms apart. If the recogniser behind the screen loosened until a lone tap was accepted, every stray touch there would lead to server settings, and this test would stay green. The same goes for a lone curve, which a clumsy swipe can resemble.

The server test has a similar gap. It saves a single space and compares the latest toast with input_server_address, then moves straight on to a good address. A save that showed the toast and still stored the space, or finished the screen, would pass, because the later valid save overwrites the settings and the only isFinishing() check expects true at the end.

For the gesture I need to draw the halves separately. The stroke and the dot sit inline in one method and share the locals blank, at, root and t, so a second test would have to copy the coordinates. Copies drift: if someone adjusts the curve in the positive test, a negative test with old points could pass merely because its shape is no longer recognised. I therefore want drawStroke and drawDot as helpers used by the whole-mark test and by the half-mark tests alike, with blankOf finding the view.

That sharing also keeps the negative tests honest. A test that something does not happen can pass for the wrong reason, for instance because the touches never reach the screen. Here the same two helpers, called one after the other, must still open the debug screen in the positive test, so a broken helper shows up there. I considered a boolean parameter for whether the dot follows, but two named calls read better and also allow the dot without the stroke.

Splitting the drawing has a few consequences. Each helper looks up the window position and the root view for itself. The root now comes from blank.getRootView() rather than screen.getRootView(); blank is a child of screen, so it is the same root. The dot reads SystemClock.uptimeMillis() when it is called, so after a stroke it still picks up the clock that idleFor has moved on. The order of events in the whole mark, their offsets and the one-second idle in between are all unchanged.

To show the positions with numbers, suppose the blank is 400 wide and 200 high and starts at (40, 600) in the window. The stroke goes down at (160, 700), which is .3 and .5 of the size, and comes up at (240, 720). The dot lands at (240, 780). With the present code both always arrive before anything is checked. In the new dot-only test just the touch at (240, 780) is sent, and in the stroke-only test nothing is sent below y 720.

The check for "not started" needs some care. I could expect no started activity at all, but the login screen may well start something of its own, and that would be none of this test's business. So assertDebugScreenNotStarted takes each started intent in turn and compares its component with that of ModifyServerActivity. An intent without a component compares as different and does no harm. Using next() for this does not look right, since it is there to hand over the intent for a class that is expected.

The check also has to wait. If the recogniser posts its work with a delay, asking right after the last up event would miss the start and pass too early. The helper therefore runs the main looper for a second first, the same span the stroke already uses. For the stroke-only case that makes two seconds of looper time altogether, which costs almost nothing because the looper's clock is simply advanced.

I expect both half-gesture tests to hold, since the existing test treats the mark as a curve plus a dot, but the recogniser itself is not part of these lines. The stroke-only case is the one to watch on the first run: if a curve alone turns out to open the screen, the test has found a real question about the entry, and the answer should not be to weaken the check. I leave dev mode out of the negative cases, because I do not know that it starts out false.

For the refused address I read Globals.ServerURL and the session's api_url and web_url once the screen is open, before the space is typed, and compare them after the save. Comparing with recorded values rather than fixed ones matters, because the static field may carry a value over from another test and the session entries may be null. Take a stored address of "http://127.0.0.1:4711" and a save that wrongly writes " ": today only the toast is compared, so the fault slips through, while the new comparison fails with " " against the old address. An assertFalse on isFinishing() pins that the user can correct the input on the same screen.

Everything the tests check today stays checked: the whole mark still opens the screen and dev mode is still asserted, and the valid save still has its three settings and its finish. Two comments need to follow the code. The class comment should mention the half gestures and the refused address, and the remark above the stroke can no longer promise a dot, because the stroke is now drawn on its own as well.

@@ -2,10 +2,11 @@
  * Drives the hidden debug entry and the screens behind it under Robolectric, with touches built as
  * MotionEvents and sent to the window's root view. The first test draws a slow stroke and then a
  * dot on a blank area of the login screen. It then opens ModifyServerActivity from the intent that
- * next(ModifyServerActivity.class) returns and checks that the application is in dev mode. The
- * other tests save a server address and check the static and session settings, then go from the
- * debug screen to the TMS point list, its map and the net log. Each step opens the screen started
- * by the step before it.
+ * next(ModifyServerActivity.class) returns and checks that the application is in dev mode. Two
+ * tests draw only the stroke or only the dot and check that the debug screen is not started. The
+ * other tests have a blank server address refused, save a valid one and check the static and
+ * session settings, then go from the debug screen to the TMS point list, its map and the net log.
+ * Each step opens the screen started by the step before it.
  */
 package com.nortevex.driver.components.debug;
 
@@ -13,10 +14,14 @@
 import static com.nortevex.driver.Tap.tap;
 import static com.nortevex.driver.components.tegral.PointsTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -54,21 +59,57 @@
 
     @Test
     public void questionMarkDrawnOnTheLoginScreenOpensTheDebugScreen() throws Exception {
-        LoginActivity login = open(LoginActivity.class);
+        View blank = blankOf(open(LoginActivity.class));
+        drawStroke(blank);
+        drawDot(blank);
+
+        // Builds the screen from the intent that next() gives for this class; dev mode is checked
+        // only after it has opened.
+        open(ModifyServerActivity.class, next(ModifyServerActivity.class));
+        assertTrue(((DriverApplication) app).isDevMode());
+    }
+
+    @Test
+    public void strokeWithoutItsDotDoesNotOpenTheDebugScreen() throws Exception {
+        drawStroke(blankOf(open(LoginActivity.class)));
+        assertDebugScreenNotStarted();
+    }
+
+    @Test
+    public void dotWithoutItsStrokeDoesNotOpenTheDebugScreen() throws Exception {
+        drawDot(blankOf(open(LoginActivity.class)));
+        assertDebugScreenNotStarted();
+    }
+
+    /** Runs what is due within a second, then checks that no activity started so far is the debug screen. */
+    private void assertDebugScreenNotStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ComponentName debugScreen = new ComponentName(app, ModifyServerActivity.class);
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(debugScreen, started.getComponent());
+        }
+    }
+
+    private static View blankOf(LoginActivity login) {
         ViewGroup screen = login.findViewById(R.id.login_activity);
         // the blank below the register entry: no view there takes a touch, so the screen does
-        View blank = screen.getChildAt(screen.indexOfChild(login.findViewById(R.id.ll_register)) + 1);
+        return screen.getChildAt(screen.indexOfChild(login.findViewById(R.id.ll_register)) + 1);
+    }
+
+    /** Draws the curve of the question mark. */
+    private static void drawStroke(View blank) throws InterruptedException {
         // Receives the blank view's window position; touch() adds fractions of the view's size to
         // it, so each point lands inside the blank.
         int[] at = new int[2];
         blank.getLocationInWindow(at);
         // Events go to the root view, not to the blank itself, so normal dispatch decides which
         // view or activity receives them.
-        View root = screen.getRootView();
+        View root = blank.getRootView();
         // One time base for the whole stroke: down at t, moves at t+300, t+400 and t+500, up at
         // t+600, so event times only grow.
         long t = SystemClock.uptimeMillis();
-        // a stroke up from the left, round to the right and back down, slowly; then a dot below it
+        // a stroke up from the left, round to the right and back down, slowly
         touch(root, t, MotionEvent.ACTION_DOWN, blank, at, .3f, .5f);
         // Pauses 300 ms between the down and the first move, the same gap written into that move's
         // event time.
@@ -80,17 +121,19 @@
         // Advances the main looper's clock by a second and runs everything due, so work the stroke
         // posted with a delay of up to a second runs before the dot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Read again because idleFor moved the clock forward; reusing the old t would date the dot
-        // before the stroke's up event.
-        t = SystemClock.uptimeMillis();
+    }
+
+    /** Draws the dot of the question mark. */
+    private static void drawDot(View blank) {
+        int[] at = new int[2];
+        blank.getLocationInWindow(at);
+        View root = blank.getRootView();
+        // Read only now: the idleFor in drawStroke moves the clock forward, so a dot drawn after a
+        // stroke is dated after the stroke's up event.
+        long t = SystemClock.uptimeMillis();
         // The dot is a down and an up 50 ms apart at (.5, .9), below the stroke's end at y .6.
         touch(root, t, MotionEvent.ACTION_DOWN, blank, at, .5f, .9f);
         touch(root, t + 50, MotionEvent.ACTION_UP, blank, at, .5f, .9f);
-
-        // Builds the screen from the intent that next() gives for this class; dev mode is checked
-        // only after it has opened.
-        open(ModifyServerActivity.class, next(ModifyServerActivity.class));
-        assertTrue(((DriverApplication) app).isDevMode());
     }
 
     /**
@@ -109,10 +152,18 @@
     public void switchServerWritesTheAppsServerSetting() throws Exception {
         ModifyServerActivity screen = open(ModifyServerActivity.class);
         EditText url = screen.findViewById(R.id.api_url_content);
-        // A single space as the address is refused with the input_server_address toast.
+        String serverBefore = Globals.ServerURL;
+        String apiBefore = Session.getGlobalString("api_url", null);
+        String webBefore = Session.getGlobalString("web_url", null);
+        // A single space as the address is refused with the input_server_address toast; the screen
+        // stays open and the settings keep their values.
         url.setText(" ");
         tap(screen.findViewById(R.id.btn_save));
         assertEquals(app.getString(R.string.input_server_address), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(serverBefore, Globals.ServerURL);
+        assertEquals(apiBefore, Session.getGlobalString("api_url", null));
+        assertEquals(webBefore, Session.getGlobalString("web_url", null));
 
         // Picks the production server before typing: the typed text becomes api_url, and web_url
         // is the value checked below.
